The public key info class can turn a DSA key into a standard Java key spec, but it offers nothing similar for RSA, the most common key type in certificates. Code that reads an RSA certificate gets only the raw bit-string bytes from getKey() and has to parse the modulus and exponent itself. We want the class to return an RSA public key spec straight from the decoded key info, the same way it already does for DSA. When the key bytes are not an RSA key structure, it should return null rather than throw.

Today the class holds two things: the algorithm identifier and the bit string with the encoded key. Callers get the raw bytes through getKey() and the identifier through getAlgId(). Only one key type gets any help. getDSAKeySpec reads the bit string contents with a DERInputStream as one DER integer y. It casts the algorithm parameters to DSSParams for p, q and g and builds a DSAPublicKeySpec. If parsing fails, it catches ASN1ParsingException and returns null.

RSA is missing, and it is the key type most certificates carry. An RSA key's bit string holds a second SEQUENCE with two DER integers, the modulus and then the public exponent. The program already builds these: one caller constructs this class from an algorithm identifier and keyValues.encode() when wrapping an RSA public key. Going the other way, from decoded key info to a java.security spec, has no support here. Any key factory or certificate code that needs an RSAPublicKeySpec must repeat the ASN.1 parsing somewhere else. That belongs in this class, next to the DSA conversion.

The DSA method cannot help with RSA. For an RSA identifier the parameters are not DSSParams, so the cast fails, probably with a ClassCastException that the ASN1ParsingException handler does not catch. Even if it got past the cast, reading a single integer from the bit string does not fit a key that wraps two integers in a sequence.

I will add a getRSAKeySpec method next to getDSAKeySpec and shape it the same way. It opens a DERInputStream on this.publicKey.toByteArray(), decodes the inner sequence, builds an RSAPublicKeySpec from the two integers, and returns null when ASN1ParsingException is thrown. Keeping the same null-on-failure contract means a caller can treat both methods alike. A caller that does not know the key type can also try this one and check for null.

Decoding the inner sequence needs a small type that knows its shape. The class itself shows the pattern: it extends ASN1Sequence, creates its component objects, and overrides decodeContents and encodeContents to decode and encode them in order. I will add a private static nested class, RSAKeyValues, built the same way with two ASN1Integer fields, modulus and publicExponent. Its decodeContents reads them in that order inside stream comments, as the outer decode does. Its encodeContents writes them back in the same order, so the type is complete as an ASN1Sequence even though only decoding is used for now. It stays private because it is a detail of how the spec is produced. Callers see only the standard RSAPublicKeySpec.

I considered reading two ASN1Integer objects straight from the stream and skipping the sequence type. That would mean handling the SEQUENCE tag and length by hand, and this class never does that. Letting ASN1Sequence.decode handle the outer tag, as it probably does for this class itself when a certificate is parsed, keeps framing in one place. I also considered checking the algorithm identifier first, but getAlgorithm() returns a string, and its exact form for RSA would have to be checked before relying on it. A structural parse that returns null on mismatch needs no such assumption.

The values become BigIntegers the same way y does in the DSA path: new BigInteger over the integer's toByteArray(). DER integers are two's complement with a leading zero byte when the high bit is set, so a positive modulus stays positive. The file already imports java.math.BigInteger, but the DSA code spells it out in full. The new method uses the short name since the import is there. The only new import is java.security.spec.RSAPublicKeySpec, placed beside the DSAPublicKeySpec import.

A small example: a key with modulus 3233 and exponent 17 has bit string contents 30 07 02 02 0C A1 02 01 11. Today getKey() returns those nine bytes and nothing turns them into numbers. getDSAKeySpec on that key fails at the DSSParams cast, probably with an unchecked exception. With the new method, getRSAKeySpec returns a spec whose getModulus() is 3233 and getPublicExponent() is 17.

The edge cases follow from the shared contract. If the bit string is an EC point, such as the uncompressed form starting with 04, the outer decode finds a tag that is not SEQUENCE. That most likely raises ASN1ParsingException, and the method returns null. Truncated contents, for example a sequence that ends after the modulus, should fail in the same way when the exponent is read. Other runtime exceptions from the stream pass through unchanged, exactly as in getDSAKeySpec. I am not widening the catch, so the two methods stay consistent.

Nothing existing changes. getKey, getAlgId, the constructors, decodeContents, encodeContents and getDSAKeySpec keep their behaviour. Every current caller compiles and gets the same results, including the EC paths that build the class from raw point bytes and the DSA key factory. The header comment at the top describes what the class offers, so I will extend it to mention the RSA conversion and the inner sequence. I will also give getDSAKeySpec a short javadoc that states its null result and the DSSParams requirement, so the two siblings document the same contract.

A test should build the info with the two-argument constructor from an identifier and the nine bytes above. It should check that getRSAKeySpec yields modulus 3233 and exponent 17. It should also use a modulus whose top bit is set, so the leading-zero byte case is covered and the result is positive. A second case should pass EC point bytes and expect null. A third should truncate the sequence after the modulus and also expect null. Decoding a full certificate and comparing the spec to the key from a standard CertificateFactory would be a good end-to-end check.

Once this exists, an RSA key factory can probably take the spec from here instead of parsing it again. That is a separate change, and it only becomes simple once this method is in place.

@@ -3,7 +3,8 @@
  * holding the encoded key. Decoding reads the two parts in that order inside nested stream
  * comments, and encoding writes them back the same way. getDSAKeySpec decodes the bit string bytes
  * as a DER integer y and joins it with p, q and g taken from the algorithm parameters to build a
- * DSA public key spec.
+ * DSA public key spec. getRSAKeySpec decodes the bit string bytes as a nested SEQUENCE of the
+ * modulus followed by the public exponent and builds an RSA public key spec from the two.
  */
 package com.zalmerix.security.pkix;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * public key information
@@ -83,6 +85,12 @@
       this.publicKey.encode(ostr);
     }
 
+    /**
+     * returns the key as a DSA public key spec
+     *
+     * @return DSAPublicKeySpec built from y and the DSS parameters, or null if the key bytes
+     *         do not decode as an integer
+     */
     public java.security.spec.DSAPublicKeySpec getDSAKeySpec() {
         DSAPublicKeySpec spec = null;
         try {
@@ -102,4 +110,48 @@
         // exception is caught and discarded.
         return spec;
     }
+
+    /**
+     * returns the key as an RSA public key spec
+     *
+     * @return RSAPublicKeySpec built from the modulus and public exponent, or null if the key
+     *         bytes do not decode as an RSA key sequence
+     */
+    public RSAPublicKeySpec getRSAKeySpec() {
+        RSAPublicKeySpec spec = null;
+        try {
+            // The bit string contents of an RSA key hold a further SEQUENCE of the modulus
+            // followed by the public exponent, both DER integers.
+            DERInputStream dis = new DERInputStream(this.publicKey.toByteArray());
+            RSAKeyValues values = new RSAKeyValues();
+            values.decode(dis);
+            spec = new RSAPublicKeySpec(new BigInteger(values.modulus.toByteArray()),
+                                        new BigInteger(values.publicExponent.toByteArray()));
+        } catch (ASN1ParsingException e) {
+        }
+        // Stays null when the key bytes fail to decode as the sequence, as in getDSAKeySpec.
+        return spec;
+    }
+
+    /**
+     * the sequence of modulus and public exponent carried inside the bit string of an RSA key
+     */
+    private static class RSAKeyValues extends ASN1Sequence {
+        ASN1Integer modulus = new ASN1Integer();
+        ASN1Integer publicExponent = new ASN1Integer();
+
+        public void decodeContents(ASN1InputStream istr) throws ASN1ParsingException {
+            istr.beginComment("Reading RSA modulus");
+            this.modulus.decode(istr);
+            istr.endComment();
+            istr.beginComment("Reading RSA public exponent");
+            this.publicExponent.decode(istr);
+            istr.endComment();
+        }
+
+        public void encodeContents(ASN1OutputStream ostr) throws ASN1EncodingException {
+            this.modulus.encode(ostr);
+            this.publicExponent.encode(ostr);
+        }
+    }
 }
